TlvParser repeats the same plumbing in every step. Each failure builds its nested error result by hand, each intermediate result is unpacked with its own success and error branches, and the same bit mask test is spelled out several times. One mask name even stands for two different values. This noise hides the tag, length, value order that the parser depends on, and makes mistakes easy when a step is touched. Please simplify the file so each step reads straight through. Parsed items, error messages and public functions must stay exactly as they are.

The parser reports problems as a CommonResult instead of throwing, and that is a sound choice. The cost is that every step has to deal with the result of the step before it, and at present each one does so by hand. What I want to remove is the repeated handling, and not the error model itself.

The clearest case is parseNextItem. It reads a tag, reads a length and assembles an item, which is three actions in a fixed order. The code expresses that as a when inside a when, with two error branches that only pass their input on. The call to assembleItem, which is the point of the function, sits at the deepest level of nesting.

The same unpacking appears in two more places. The loop in parse branches on tlvItemResult, and the constructed case in assembleItem branches on subitemsResult. All four occurrences mean the same thing: take the value, or leave the function with the error that was found. Since the meaning never varies, it belongs in one place.

I solve this with a small private inline extension, valueOr, which gives the value of a success and hands an error to a lambda of result type Nothing. At the call site this reads as parseNextTag(buffer).valueOr { return it }. Because the function is inline, the return leaves the enclosing parser function, and because the lambda must yield Nothing, the compiler rejects a call that forgets to leave.

The alternative is a chaining helper that takes a transformation returning the next result. It would flatten the constructed case nicely, but in parseNextItem it would still nest the length step inside the tag step, since assembleItem needs both values. It would also not fit the loop in parse. An early return suits all four places, and the code already uses that style with its elvis returns on buffer.next().

The loop in parse has a second awkwardness. It tests byteBuffer.isEmpty() once before the loop and again after each item, and both tests return the same tlvItemList. A loop that runs while the buffer is not empty covers both cases with one condition and one successful return. An input that holds nothing after skipHeadZeros still gives an empty list, because the loop body never runs.

One property of that loop must survive. Zeros are skipped only before the first item, so bytes left after an item are read as another item even if they are zeros. I therefore leave skipHeadZeros outside the loop and carry that remark over into the comment above it.

Failures are the next repetition. Ten places wrap a message in TlvError and then in CommonResult.Error. A private function that takes only the message keeps the text visible and drops the wrapping. Its return type is CommonResult<Nothing, TlvError>. That should fit every function here, because an error branch narrowed from a CommonResult<Int, TlvError> is already returned today where a CommonResult<TlvItem, TlvError> is expected. I keep each message character for character, including the odd wording of "Wrong length byte valueFrom", since someone may compare or log it.

The masks are the part most likely to mislead a reader. In parseNextTag, largePrimaryTagMask is 0x1F, while in parseItemLength the same name stands for 0x80, which has nothing to do with tags there. The tag function also holds 0x80 under the name tagMask. I give the three distinct values one constant each in a private companion object, and I express the "all these bits are set" test once as an extension on Byte.

The length code also applies the 0x7F mask twice, once to compare against LENGTH_MAX_INTEGER_BYTES and once to obtain lengthBytesCount. Computing lengthBytesCount first lets the comparison use it. The masked value always lies between 0 and 127, so converting it to Int before the comparison cannot alter the outcome. The limit check still comes before hasMore, so an input that breaks both rules gets the same message as before.

Take the bytes 5A 02 12 34 as a first example. 0x5A masked with 0x1F is 0x1A, so the tag is one byte long under both the present and the new lines. The length byte 0x02 has its high bit clear and gives 2, and the value is 1234. Assuming 5A is classed as primitive, which it probably is, the result today is a list with one TlvPrimitiveItem. The new loop adds that item, finds the buffer empty and returns the same list.

Take 9F 02 82 01 as a second example. 0x9F has all bits of 0x1F set, so 0x02 is read as well and ends the tag as 9F02. The length byte 0x82 announces 2 length bytes, but only 0x01 remains, so hasMore(2) should be false. Today the message "Wrong length byte valueFrom" travels out through the nested branches. Under the new lines the first return leaves parseNextItem and the second leaves parse, and both carry the same error object.

I leave the hasMore check and the non-null assertion in the length loop as they are. Reading all length bytes in one call looks tempting, but the length byte 0x80 announces zero bytes, and how the two ByteBuffer calls treat a count of zero at the end of the buffer would have to be checked first. That question has no place in a change that promises identical results. Outside this class, two helpers call TlvParser().parse with a byte array, and the signature they rely on does not move.

A test should pin behaviour and not structure. Useful inputs are an empty array and an array of zeros, both giving an empty list, two items in a row, and a constructed tag whose subitem is malformed, which must fail the parent with the subitem's message. For lengths I would cover the short form, 82 01 00 as 256, a missing length byte, too many length bytes and a negative 84 80 00 00 00. Each failing case should compare the exact message, because that is what a slip here would most easily disturb.

@@ -25,60 +25,32 @@
         //byte buffer starts with junk zeros, skip them in order to start parsing from valid buffer start point
         byteBuffer.skipHeadZeros()
 
-        if (byteBuffer.isEmpty()) {
-            return CommonResult.Success(tlvItemList)
-        } //there is no point to parse anything further, return empty list
-
         // Each pass reads one top-level item; the first failure aborts the whole parse and
-        // discards items already read.
-        while (true) {
-
-            val tlvItemResult = parseNextItem(byteBuffer)
-            when (tlvItemResult) {
-                is CommonResult.Success -> {
-                    tlvItemList.add(tlvItemResult.value)
-                    // Zeros are skipped only at the start, so any bytes left here, zeros included,
-                    // are read as another item.
-                    if (byteBuffer.isEmpty()) {
-                        return CommonResult.Success(tlvItemList)
-                    }
-                }
-                is CommonResult.Error -> return tlvItemResult
-            }
-
+        // discards items already read. Zeros are skipped only at the start, so any bytes left
+        // after an item, zeros included, are read as another item.
+        while (!byteBuffer.isEmpty()) {
+            tlvItemList.add(parseNextItem(byteBuffer).valueOr { return it })
         }
+        return CommonResult.Success(tlvItemList)
     }
 
     private fun parseNextItem(buffer: ByteBuffer): CommonResult<TlvItem, TlvError> {
-        val tagCommonResult = parseNextTag(buffer)
-        return when (tagCommonResult) {
-            is CommonResult.Success -> {
-                val tag = tagCommonResult.value
-                val lengthCommonResult = parseItemLength(buffer)
-                when (lengthCommonResult) {
-                    is CommonResult.Success -> assembleItem(buffer, lengthCommonResult.value, tag)
-                    is CommonResult.Error -> lengthCommonResult
-                }
-            }
-            is CommonResult.Error -> tagCommonResult
-        }
-
+        val tag = parseNextTag(buffer).valueOr { return it }
+        val length = parseItemLength(buffer).valueOr { return it }
+        return assembleItem(buffer, length, tag)
     }
 
     private fun parseNextTag(buffer: ByteBuffer): CommonResult<TlvTag, TlvError> {
-        val largePrimaryTagMask = 0x1F.toByte()
-        val tagMask = 0x80.toByte()
-
-        var tagByte = buffer.next() ?: return CommonResult.Error(TlvError("Byte buffer is empty"))
+        var tagByte = buffer.next() ?: return failure("Byte buffer is empty")
         val tagBuffer = ArrayList<Byte>()
         tagBuffer.add(tagByte)
         // Low five bits all set (0x1F) means more tag bytes follow, each with high bit 0x80 set if
         // yet another follows: 9F 02 gives tag 9F02, 5A gives 5A, 1F 81 01 gives 1F8101.
-        if ((tagByte.and(largePrimaryTagMask) == largePrimaryTagMask)) {
+        if (tagByte.hasBits(LONG_TAG_MASK)) {
             do {
-                tagByte = buffer.next() ?: return CommonResult.Error(TlvError("Byte buffer is empty, missing subsequent byte"))
+                tagByte = buffer.next() ?: return failure("Byte buffer is empty, missing subsequent byte")
                 tagBuffer.add(tagByte)
-            } while (tagByte.and(tagMask) == tagMask)
+            } while (tagByte.hasBits(HIGH_BIT_MASK))
         }
         return CommonResult.Success(TlvTag(tagBuffer.toByteArray().toHexString()))
     }
@@ -86,49 +58,37 @@
     private fun assembleItem(buffer: ByteBuffer, length: Int, tag: TlvTag): CommonResult<TlvItem, TlvError> {
         // A length beyond the remaining bytes fails rather than truncating; a zero length gives an
         // empty value or, for a constructed tag, an empty subitem list.
-        val itemValue = buffer.next(length) ?: return CommonResult.Error(TlvError("There are not enough bytes in buffer"))
+        val itemValue = buffer.next(length) ?: return failure("There are not enough bytes in buffer")
 
-        when (tag.type) {
-            TagType.UNKNOWN -> {
-                return CommonResult.Error(TlvError("Unknown type of tag, cannot assemble the item"))
-            }
-
-            TagType.PRIMITIVE -> {
-                return CommonResult.Success(TlvPrimitiveItem(tag, itemValue.toHexString()))
-            }
-
+        return when (tag.type) {
+            TagType.UNKNOWN -> failure("Unknown type of tag, cannot assemble the item")
+            TagType.PRIMITIVE -> CommonResult.Success(TlvPrimitiveItem(tag, itemValue.toHexString()))
             TagType.CONSTRUCTED -> {
                 // The value is parsed as its own buffer, so leading zeros inside it are skipped
                 // too, and any malformed subitem fails the parent.
-                val subitemsResult = parse(itemValue)
-                when (subitemsResult) {
-                    is CommonResult.Success -> return CommonResult.Success(TlvConstructedItem(tag, subitemsResult.value))
-                    is CommonResult.Error -> return subitemsResult
-                }
+                val subitems = parse(itemValue).valueOr { return it }
+                CommonResult.Success(TlvConstructedItem(tag, subitems))
             }
         }
     }
 
     private fun parseItemLength(buffer: ByteBuffer): CommonResult<Int, TlvError> {
-        val largePrimaryTagMask = 0x80.toByte()
-        val lengthByteMask = 0x7F.toByte()
-
-        val lengthByte = buffer.next() ?: return CommonResult.Error(TlvError("TLV Item should have a length byte[s]"))
+        val lengthByte = buffer.next() ?: return failure("TLV Item should have a length byte[s]")
         // Short form: with the high bit clear the byte is the length itself, 0 to 127, e.g. 0x05
         // gives 5.
-        if (lengthByte.and(largePrimaryTagMask) != largePrimaryTagMask) {
+        if (!lengthByte.hasBits(HIGH_BIT_MASK)) {
             return CommonResult.Success(lengthByte.toInt())
         }
         // Long form: the low seven bits count the big-endian length bytes that follow, so 82 01 00
         // gives 256, and 0x80 alone reads none and gives 0.
-        if (lengthByte.and(lengthByteMask) > LENGTH_MAX_INTEGER_BYTES) {
-            return CommonResult.Error(TlvError("Length byte exceed $LENGTH_MAX_INTEGER_BYTES bytes valueFrom"))
+        val lengthBytesCount = lengthByte.and(LENGTH_COUNT_MASK).toInt()
+        if (lengthBytesCount > LENGTH_MAX_INTEGER_BYTES) {
+            return failure("Length byte exceed $LENGTH_MAX_INTEGER_BYTES bytes valueFrom")
         }
-        val lengthBytesCount = lengthByte.and(lengthByteMask).toInt()
         // Checking every length byte exists up front is what keeps the non-null assertion below
         // from failing.
         if (!buffer.hasMore(lengthBytesCount)) {
-            return CommonResult.Error(TlvError("Wrong length byte valueFrom"))
+            return failure("Wrong length byte valueFrom")
         }
         var lengthInt = 0
         repeat (lengthBytesCount) {
@@ -139,7 +99,7 @@
         // With four length bytes a first byte of 0x80 or more reaches the sign bit, e.g. 84 80 00
         // 00 00 turns negative and is rejected.
         if (lengthInt < 0) {
-            return CommonResult.Error(TlvError("Wrong length byte valueFrom"))
+            return failure("Wrong length byte valueFrom")
         }
         return CommonResult.Success(lengthInt)
     }
@@ -147,7 +107,7 @@
     fun parseAsTlvHexBuffer(hexString: HexString): CommonResult<List<TlvItem>, TlvError> {
         // Shorter input cannot hold the length field.
         if (hexString.length < 2) {
-            return CommonResult.Error(TlvError("HexString is too short to parse as a Tlv hex buffer: $hexString"))
+            return failure("HexString is too short to parse as a Tlv hex buffer: $hexString")
         }
 
         // the buffer starts with its length field
@@ -158,10 +118,28 @@
 
         if (withoutLengthString.length != lengthField) {
             val errorMessage = "Length field does not match the measured length: $lengthField != ${withoutLengthString.length}, for hex string: $hexString"
-            return CommonResult.Error(TlvError(errorMessage))
+            return failure(errorMessage)
         }
 
         return parse(withoutLengthString.toBytes())
     }
 
+    private fun failure(message: String): CommonResult<Nothing, TlvError> = CommonResult.Error(TlvError(message))
+
+    private fun Byte.hasBits(mask: Byte): Boolean = this.and(mask) == mask
+
+    // Gives the value of a success; an error goes to onError, which has to leave the calling function.
+    private inline fun <T : Any> CommonResult<T, TlvError>.valueOr(onError: (CommonResult<Nothing, TlvError>) -> Nothing): T =
+        when (this) {
+            is CommonResult.Success -> value
+            is CommonResult.Error -> onError(this)
+        }
+
+    private companion object {
+        const val LONG_TAG_MASK: Byte = 0x1F
+        // Marks a further tag byte, and the long form in a length byte.
+        const val HIGH_BIT_MASK = 0x80.toByte()
+        const val LENGTH_COUNT_MASK: Byte = 0x7F
+    }
+
 }
